On the chat book search screen, the text box is treated as if it always held the query behind the visible results, and it often doesn't. If someone searches, then types something new without pressing search and scrolls to the bottom, the next page comes from the new text and is appended to the old results. When results arrive, the history also stores whatever sits in the box, which can be half-typed text or nothing at all. Paging, refresh and history should all follow the query that was actually submitted.

Right now three paths read the query straight from etSearchName at the moment they run. onRefresh calls searchBooks with the trimmed box text and the current pageNumber. onLoadMoreRequested increments pageNumber and calls searchBooks with the trimmed box text. saveSearchHistory, which showSearchResults calls on every result callback, also trims the box text and passes it to historyStore.saveKeyword. Only search() reads the box at the moment the user actually asks for a search, after the empty-keyword check, and then sends page 1.

The box is freely editable after a search. The TextWatcher only toggles searchClear and doesn't reset anything, so the list can belong to one query while the box holds another. Here is an example. The user searches "三体" and gets 10 results. pageSize is 10, so load more stays enabled. The user then types "红楼" but doesn't submit, and scrolls down. Today onLoadMoreRequested sends searchBooks("红楼", 2, 10). The second page of a different query is appended to the 三体 list, and saveSearchHistory stores "红楼", a word that was never searched. If the user instead empties the box by backspacing, which doesn't go through onSearchClear, the same scroll sends a blank query and saves a blank history entry.

The fix is to remember the query at the one place where it is validated and sent: search(). I add a field, searchedQuery, initialised to an empty string. search() sets it from the trimmed box text right after resetting pageNumber to 1 and passes that same value to the presenter. The later paths then read searchedQuery instead of the box. onLoadMoreRequested asks for the next page of searchedQuery, onRefresh repeats searchedQuery at the current page, and saveSearchHistory stores searchedQuery. After the fix, the example above sends searchBooks("三体", 2, 10), appends genuine 三体 results, and saves "三体" again, which the store already handles as an ordinary repeat save.

I considered the alternative the code half suggests: clear the results or reset pagination from the TextWatcher whenever the text changes. That would wipe a perfectly good list just because the user started typing a new word, and it would still leave saveSearchHistory guessing at the box contents. I also considered writing the submitted keyword back into the box before each page request. That overwrites the user's typing, which is worse. Keeping one remembered query leaves the box alone and keeps the list coherent.

All entry points into searching already go through search(). The start button calls it, dispatchKeyEvent calls it on Enter down, tag taps set the text and call it, and history taps set the text and click startSearch. Setting searchedQuery inside search() therefore covers all of them, and only after the blank-query check has passed. Because the check returns before the assignment, a rejected blank search leaves the previous searchedQuery and the list it belongs to untouched.

searchedQuery is empty only before the first accepted search. Load more can't sensibly fire then, because bookAdapter starts with null data. As a guard, onLoadMoreRequested calls bookAdapter.loadMoreEnd() and returns without incrementing pageNumber, so a stray callback can't push pageNumber to 2 for a query that doesn't exist. onRefresh returns early in the same state instead of sending an empty keyword. That differs from today only where today's request was meaningless.

I deliberately leave onSearchClear as it is and don't reset searchedQuery there. It hides the result list, so load more can't fire from it. If a response for the last submitted search is still on its way, the history should record that submitted word rather than an empty string. That is also an improvement over today, where a late response after clearing saves the empty box.

There is one limitation I'm not addressing. If the user submits A and then quickly submits B, a late response for A arrives after searchedQuery has become B, so the history would record B for it. The presenter callbacks don't carry the query they answer, so fixing that would mean changing the contract. That is a separate concern from the box being read at the wrong time, and I'm leaving it out.

Comments have to follow the code. The comment in saveSearchHistory currently says it reads the box text when results arrive, which will no longer be true. I rewrite it to say it stores the query that produced the results. The class header says the load-more path reuses the same trimmed query and that each result callback stores the current query. I reword that to say "the submitted query" explicitly. The onRefresh comment also gains a note that typed but unsubmitted text is ignored.

A test should pin down these cases. Submit "三体", change the box text to "红楼", trigger onLoadMoreRequested, and assert that the presenter receives ("三体", 2, 10) and that the history gains "三体" rather than "红楼". Trigger onLoadMoreRequested with no prior search and assert that no request is made and pageNumber stays 1. Attempt a blank submit after a real search and assert that a following load more still uses the earlier keyword.

@@ -2,9 +2,10 @@
  * Drives the chat book search screen. Before a search it shows hot-word tags, recommended books
  * and a locally stored keyword history. A search hides that content, hides the keyboard and asks
  * the presenter for page one; results come back through showSearchResults into a paged list. The
- * list's load-more callback raises pageNumber and requests the next page with the same trimmed
- * query. Every result callback also stores the current query in the history and reloads the
- * history list. The presenter is attached in initData and detached in onDestroy.
+ * list's load-more callback raises pageNumber and requests the next page of the query that was
+ * submitted, even if the box has been edited since. Every result callback also stores that
+ * submitted query in the history and reloads the history list. The presenter is attached in
+ * initData and detached in onDestroy.
  */
 package com.selnovik.xuetang.chat.chatBookSearch;
 
@@ -103,6 +104,12 @@
      * once.
      */
     private int pageSize = 10;
+    /**
+     * Trimmed keyword of the last search actually sent from search(). Load more, refresh and the
+     * history save all use it, so typing in the box after a search does not change which query the
+     * shown list belongs to. Empty until the first accepted search.
+     */
+    private String searchedQuery = "";
     /**
      * History list shown by recordAdapter; it is cleared and refilled in place, and the adapter is
      * then notified.
@@ -213,16 +220,25 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the current query at the current page without changing pageNumber.
-        presenter.searchBooks(etSearchName.getText().toString().trim(), pageNumber, pageSize);
+        // Repeats the submitted query at the current page without changing pageNumber; text typed
+        // into the box since that search is ignored.
+        if (TextUtils.isEmpty(searchedQuery)) {
+            return;
+        }
+        presenter.searchBooks(searchedQuery, pageNumber, pageSize);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Nothing has been searched yet, so there is no next page to ask for.
+        if (TextUtils.isEmpty(searchedQuery)) {
+            bookAdapter.loadMoreEnd();
+            return;
+        }
         // Incremented before the request so showSearchResults sees pageNumber > 1 and appends;
-        // after the first page, for example, this asks for page 2.
+        // after the first page, for example, this asks for page 2 of the submitted query.
         pageNumber++;
-        presenter.searchBooks(etSearchName.getText().toString().trim(), pageNumber,pageSize);
+        presenter.searchBooks(searchedQuery, pageNumber,pageSize);
     }
 
     @Override
@@ -352,14 +368,15 @@
         if (etSearchName != null)
             KeyboardUtils.getInstance().hideKeyboard(this, etSearchName);
         pageNumber = 1;
-        presenter.searchBooks(etSearchName.getText().toString().trim(), pageNumber,pageSize);
+        // Remembered here so later pages and the history follow this query, not later typing.
+        searchedQuery = etSearchName.getText().toString().trim();
+        presenter.searchBooks(searchedQuery, pageNumber,pageSize);
     }
 
     private void saveSearchHistory(){
-        // Reads the box text when results arrive, so it stores whatever the box holds at that
-        // moment.
-        String searchWord = etSearchName.getText().toString().trim();
-        historyStore.saveKeyword(searchWord);
+        // Stores the query that produced these results, not whatever the box holds when they
+        // arrive, so half-typed or cleared text never ends up in the history.
+        historyStore.saveKeyword(searchedQuery);
         records.clear();
         // Refilled from the store, so the order and content of the shown history follow what
         // loadRecords returns.
